The log service says nothing on the console about its own startup. If the Android onCreate signal never arrives or arrives twice, or if a callback registered early is replaced by a later one, nothing shows it. The number a callback returns is also thrown away. Please make the startup path traceable from the console: waiting for the signal, building the loggers, becoming ready, scheduling and starting the first upload, and what happens to each registered callback. A repeated build and a replaced callback should stand out as warnings. Startup order, timing and callback behaviour must stay as they are.

The startup of this service happens in several steps that depend on each other, and none of them leaves a trace. `onServiceStart` only subscribes to `onCreate`, so until that signal fires nothing has been built. When logs are missing, I can't tell from the console whether the service never started, started and is still waiting, or finished setup and simply has not uploaded yet. Those are three different faults with the same symptom, which is silence.

Two cases are worse than silent, because something is actually lost or repeated. In `registerInitCallback`, a registration made before initialization assigns `listener` unconditionally, so a callback already waiting there is overwritten and never runs. And if `onCreate` fires more than once, `initContext` builds the loggers again and another upload is scheduled. The existing comment admits the second case, but at run time neither is announced. I want both at warning level and the ordinary steps at debug or info, so the unusual ones are easy to pick out.

I am not changing the behaviour itself. Queueing several callbacks or ignoring a second `onCreate` would be reasonable ideas, but they alter what callers get, and without evidence of how often either happens I would be guessing. Making the events observable comes first. The messages go through `Agl` and not through `systemLogger`, because part of this path runs before that logger exists and touching an unassigned lateinit field would throw.

In `initContext` the existing `initialized` flag already answers whether this is a first or a repeated build, so I read it at the top and need no counter. Both messages carry `config.isTest`, since a wrong test flag is a likely question when entries don't appear where expected. Reading it there is safe: the very next statement passes the same property to `SystemLogger`, so a missing config fails on the same property as before. Once the flag is set and the pending callback has been taken, one line says the service is ready and whether a callback was waiting. That line comes before the callback runs, so if the callback throws, the console still shows that setup itself completed.

`registerInitCallback` needs a little restructuring. Today it returns from inside the synchronized block when the service is not initialized. I could put the console calls in there, but that would hold the lock during output for no benefit. Instead the block records whether a waiting callback was replaced, stores the new one and yields the value of `initialized`; everything else happens after it. The check and the assignment remain under one lock, so a registration racing with initialization is still either stored in time or invoked directly. The one side effect is that the waiting message may print slightly after the ready message in such a race, which is acceptable for diagnostics.

Take two early registrations, A and then B, where B returns 7. Now A is stored, B overwrites it, and on initialization B runs and the 7 disappears, with no output from this path. With the new lines, A gives a debug message that a callback is waiting, B gives a warning that a waiting callback was replaced, and initialization reports that one was waiting and then prints result = 7. If a callback returning 3 is registered after initialization, it still runs immediately on the caller's thread, and the console shows result = 3.

The comment in `registerInitCallback` says the Int result is ignored on both paths. That stops being true, so I reword it to say the result only reaches the console. Nothing is decided from the value. For the upload, I log once when it is scheduled and once just before `sendListener.send()` runs, keeping the 10000L delay and leaving `send()` as the last statement of that block. The generated provider creates the service with a no-argument constructor and calls `onServiceUnload`, and neither is affected.

A test should pin the behaviour more than the wording: with two early registrations only the second is invoked, once; a late registration is invoked before the method returns; and a second `onCreate` still schedules another upload. If the console can be captured in tests, which I still have to check, I would also assert that the replaced callback and the repeated build each produce a warning, and that a single ordinary startup produces none.

@@ -55,6 +55,12 @@
     lateinit var androidService: IAndroidService
 
     private fun initContext() {
+        // A repeated onCreate signal builds every logger anew, so that case gets a warning.
+        if (initialized) {
+            Agl.w("angry_log_init: already initialized, building loggers again, isTest = ${config.isTest}")
+        } else {
+            Agl.i("angry_log_init: building loggers, isTest = ${config.isTest}")
+        }
 
         systemLogger = SystemLogger(config.isTest)
         eventLogger = EventLogger(androidService.context, config.isTest)
@@ -75,7 +81,11 @@
             initialized = true
             listener.also { listener = null }
         }
-        pending?.invoke(this)
+        Agl.i("angry_log_init: ready, callback waiting = ${pending != null}")
+        if (pending != null) {
+            val result = pending.invoke(this)
+            Agl.d("angry_log_init: waiting callback done, result = $result")
+        }
     }
 
     override fun debug(info: String) {
@@ -128,12 +138,15 @@
     }
 
     override fun onServiceStart() {
+        Agl.d("angry_log_start: waiting for onCreate")
         // Nothing is built until the onCreate signal fires; if it fires more than once, the
         // loggers are rebuilt and another upload is scheduled each time.
         androidService.lifeCycle.onCreate.subscribe {
             initContext()
             // first upload of the collected logs, 10 seconds after creation
+            Agl.d("angry_log_start: first upload scheduled in 10 seconds")
             ThreadHelper.postDelayed(10000L) {
+                Agl.d("angry_log_start: first upload begins")
                 sendListener.send()
             }
         }
@@ -142,15 +155,26 @@
     override fun onServiceUnload() {}
 
     override fun registerInitCallback(popCachedLogs: (ILogService) -> Int) {
-        // Once initialized, the callback runs at once on the caller's thread; its Int result is
-        // ignored on both paths.
-        synchronized(this) {
+        // Once initialized, the callback runs at once on the caller's thread; on both paths its Int
+        // result only reaches the console. The lock covers the state, not the console calls.
+        var replaced = false
+        val ready = synchronized(this) {
             if (!initialized) {
+                replaced = listener != null
                 listener = popCachedLogs
-                return
             }
-        }
-        popCachedLogs.invoke(this)
+            initialized
+        }
+        if (!ready) {
+            if (replaced) {
+                Agl.w("angry_log_callback: not initialized, replaced a callback that was still waiting")
+            } else {
+                Agl.d("angry_log_callback: not initialized, callback is waiting")
+            }
+            return
+        }
+        val result = popCachedLogs.invoke(this)
+        Agl.d("angry_log_callback: already initialized, result = $result")
     }
 
     override fun sendDcMonitor(httpPath: String, extra: Map<String, *>): ITask<Boolean> {
